The clean-record list adapter carries more ceremony than its job needs. Row click handling is rebuilt every time a row is bound, even though the view it is attached to lives much longer. The row's date pattern and text templates are buried as literals in the middle of binding. Item counting wraps a plain size check in a redundant branch. Reading a record goes through two separate paths.

The adapter should be simplified so that each of these is expressed once and in the obvious place. What users see must stay exactly the same: the row texts, the click behaviour and the count.

The adapter inflates one row layout per view holder and fills it in `onBindViewHolder` with three texts. These are a formatted date, a cleared-question count and a points gain. Binding then stores the position in the row view's tag. It also attaches a fresh `CleanRecordAdapterClickListener(this)` to that view. RecyclerView reuses views, so a view bound twenty times receives twenty handlers in turn, each one replacing the last.

The handler's only constructor argument is the adapter itself, so every one of those handlers is equivalent. The position that distinguishes rows comes from the tag. That tag is refreshed on each bind anyway, and the click listener probably reads it at click time. Nothing about the handler depends on the row being bound. It belongs with the view's creation.

I move the handler into `onCreateViewHolder`. There I build the `CleanRecordViewHolder` and set the listener on its `mItemView` before returning it. Binding keeps only the `setTag(position)` line. Each created view now gets exactly one handler for its life.

I considered the alternative the code half-suggests: looking up the holder's adapter position at click time instead of using the tag. That would need a change to the listener class, which takes only the adapter and is used elsewhere in the package. So the tag mechanism stays as it is. The header comment and the inline comment in `onBindViewHolder` both describe a handler built on every bind. They must be rewritten so they describe creation-time wiring.

The second awkwardness is the three format strings: "MM月dd日 HH:mm", "成功扫除错题%d道" and "积分+%d". They sit inline in the binding statements, where they are easy to miss and easy to alter by accident. I lift them into private static final constants at the top of the class, with their text character for character the same. The binding statements then read as "format this field with that pattern". The inline comment that explains the pattern with an example can move along with the rewrite of that comment.

A getRightCount() of 5 still yields 成功扫除错题5道, and a gain of 3 still yields 积分+3, because the same format string is applied to the same argument.

`getItemCount` checks `records.isEmpty()` and returns 0, otherwise `records.size()`. For an empty list, size() already returns 0, and the comment there even says so. The branch adds nothing, so the method collapses to `return records.size();`. For a list of three records both versions return 3. For an empty list both return 0. A null list threw before, in isEmpty(), and still throws, in size(). That matches the field's documented non-null requirement.

Binding reads `records.get(position)` directly, while `getRecord(position)` exists and does the same thing with the same documented indexing. Binding should go through `getRecord` so there is a single path from a position to a record. Its out-of-range behaviour, an IndexOutOfBoundsException under the List contract, is unchanged.

Nothing here is visible to callers. The list activity constructs the adapter with an empty ArrayList and calls `setOnItemClickListener`. Both signatures, the package-visible `onItemClickListener` field and `replaceRecords` stay untouched. `CleanRecordAdapterClickListener` still receives the adapter through its constructor.

A test should pin down four things. First, a created view holder's item view already has a click handler before any bind. Second, binding position 2 leaves tag 2 on the view. Third, clicking it still reaches the item-click listener with that position. Fourth, the three texts are identical to today's for a sample record, and getItemCount returns 0 for an empty list and the size otherwise.

@@ -2,8 +2,9 @@
  * Shows a list of CleanRecord entries in a RecyclerView, inflating one row layout per item and
  * filling in its time, cleared-question count and points text. The list passed to the constructor
  * or to replaceRecords is kept by reference, not copied, and replaceRecords triggers a full
- * redraw. The item-click listener sits in a package-visible field, while each bound row's view
- * gets a click handler built from the adapter itself.
+ * redraw. The item-click listener sits in a package-visible field, while each row's view gets
+ * one click handler built from the adapter when the row is created; binding only records the
+ * row's position in the view's tag.
  */
 package cn.garvevel.quickcalculation.ui.homepage.remove;
 
@@ -22,6 +23,16 @@
 
 public class CleanRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shows month, day, hour and minute of a record's creation time.
+     */
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+    /**
+     * With a getRightCount() of 5, the row reads 成功扫除错题5道.
+     */
+    private static final String RIGHT_COUNT_FORMAT = "成功扫除错题%d道";
+    private static final String GAIN_INTEGRAL_FORMAT = "积分+%d";
+
     private Context context;
     /**
      * Must not be null, because getItemCount and onBindViewHolder dereference it directly.
@@ -36,18 +47,17 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields 0, the same value size() would return.
-        if (records.isEmpty()) {
-            return 0;
-        } else {
-            return records.size();
-        }
+        return records.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_clean_record_list_item, parent, false);
-        return new CleanRecordViewHolder(view);
+        CleanRecordViewHolder viewHolder = new CleanRecordViewHolder(view);
+        // Each created view keeps one handler for its whole life; onBindViewHolder only updates the
+        // position stored in the view's tag.
+        viewHolder.mItemView.setOnClickListener(new CleanRecordAdapterClickListener(this));
+        return viewHolder;
     }
 
     public CleanRecordAdapter setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -58,16 +68,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CleanRecordViewHolder viewHolder = (CleanRecordViewHolder) holder;
-        CleanRecord record = records.get(position);
-        // The pattern shows month, day, hour and minute; with a getRightCount() of 5, the next
-        // line reads 成功扫除错题5道.
-        viewHolder.mTimeTv.setText(DateFormatter.formatDate(record.getCreateTime(), "MM月dd日 HH:mm"));
-        viewHolder.mRightCountTv.setText(String.format("成功扫除错题%d道", record.getRightCount()));
-        viewHolder.mGainIntegralTv.setText(String.format("积分+%d", record.getGainIntegral()));
+        CleanRecord record = getRecord(position);
+        viewHolder.mTimeTv.setText(DateFormatter.formatDate(record.getCreateTime(), TIME_PATTERN));
+        viewHolder.mRightCountTv.setText(String.format(RIGHT_COUNT_FORMAT, record.getRightCount()));
+        viewHolder.mGainIntegralTv.setText(String.format(GAIN_INTEGRAL_FORMAT, record.getGainIntegral()));
         viewHolder.mItemView.setTag(position);    //不同item可能会重用同一个view，所以将位置记录在itemview的tag里
-        // A new handler is created on every bind, replacing whatever handler the reused view had
-        // for its earlier row.
-        viewHolder.mItemView.setOnClickListener(new CleanRecordAdapterClickListener(this));
     }
 
     /**
